The only way to make a call's result be dropped silently, with no listener callback and no global error report, is to name it "markAsReady". Callers making other fire-and-forget requests need a way to ask for that same silent handling without faking the function name.

Right now both `onResponse` and `onFailure` start with `!functionName.equals("markAsReady")`. Only a call with exactly that name skips the listener and `ErrorHandler`. Everything else is dispatched. A caller whose request does not matter to the UI, such as a background ping, still triggers `ErrorHandler.handleRetrofitError` on every transport failure. Its only way out is to pretend to be `markAsReady`, which mixes up what the function name means. The name is also passed to `onResponseReceived`, where listeners probably switch on it.

I want a per-callback option. Callers will use `setIgnoreResult(true)` next to their existing `setFunctionName` and `setPage` calls. It is a `boolean` field that defaults to `false`, so every current caller behaves exactly as before. The condition lives in one private `shouldDispatch()` method, and both callbacks use it, so the success path and the failure path cannot drift apart. I considered a settable set of ignored names instead. That still ties the behaviour to string matching, though, and the decision belongs to the place that creates the call, not to a shared list. The hardcoded `markAsReady` check stays inside the helper, so calls with that name keep being ignored with no setter needed.

The helper evaluates `ignoreResult` before touching `functionName`. An ignored call therefore no longer dereferences the name. A non-ignored call with no name still fails just as it does today, so this adds no new null handling. The old comment over the `onResponse` check described only the name rule. I move it onto the helper and reword it so it covers both rules. `onFailure` keeps its own comment about the -1 versus -10 codes.

Two examples. A callback named "recoverPassword" that hits a network failure today calls `onError(-1, "")` and `handleRetrofitError(-10, "")`, and it still does with the default `ignoreResult` of `false`. The same callback with `setIgnoreResult(true)` now does neither. A test should pin down that an ignored callback never touches the listener on a 2xx, on an error body, or on a failure. It should also check that a default callback named "markAsReady" remains silent.

@@ -28,6 +28,11 @@
      * Stays -1 unless setPage is called, and is passed to the listener unchanged.
      */
     private int page = -1;
+    /**
+     * When true, the result of the call is dropped just like a markAsReady call, whatever the
+     * function name.
+     */
+    private boolean ignoreResult = false;
 
 
     public NetworkResponse(NetworkResponseListener<ResponseType> listener) {
@@ -38,11 +43,23 @@
         this.functionName = name;
     }
 
+    public void setIgnoreResult(boolean ignoreResult) {
+        this.ignoreResult = ignoreResult;
+    }
+
+    /**
+     * Calls named markAsReady, and calls flagged with setIgnoreResult, are ignored entirely,
+     * whether they succeed or fail.
+     */
+    private boolean shouldDispatch() {
+        return !ignoreResult && !functionName.equals("markAsReady");
+    }
+
     @Override
     public void onResponse(Call<ResponseType> call, Response<ResponseType> response) {
 
-        // Calls named markAsReady are ignored entirely, whether they succeed or fail.
-        if (!functionName.equals("markAsReady")) {
+        // Ignored calls reach neither the listener nor ErrorHandler.
+        if (shouldDispatch()) {
 
             // Any 2xx counts as success; any other code takes the error branch.
             if (response.isSuccessful()) {
@@ -76,7 +93,7 @@
     @Override
     public void onFailure(Call<ResponseType> call, Throwable t) {
         // Transport failures reach the listener as -1 but reach ErrorHandler as -10.
-        if (!functionName.equals("markAsReady")) {
+        if (shouldDispatch()) {
             if (listener != null && listener.get() != null) {
                 listener.get().onError(-1, "");
             }
